The server video download screen shows wrong progress. The worker thread keeps the total size and the bytes read so far in activity fields, and the UI reads those fields only when it handles each message. A second download started while one runs overwrites the same counters. The bar then shows one file's bytes measured against another file's size, and the first download to finish hides the area while the other is still going. The worker also looks up the entry by its list index only after it has started, so a delete that finishes in between can make it fetch a different file. Each progress update should show the download it belongs to, and only one download should run at a time; tapping download again meanwhile should show a short notice instead. The file fetched should be the one the user confirmed.

At the moment the download worker writes two fields, fileSize and downLoadFileSize, and sends messages that carry nothing but a status code. The handler on the UI thread reads both fields again when it gets to each message. Case 0 sets the bar's maximum from fileSize. Case 1 sets the progress from downLoadFileSize and computes the percentage as downLoadFileSize*100L/fileSize. What appears on screen is therefore whatever the fields hold when the message is processed, not what they held when it was sent. The fields are plain ints shared between two threads with no synchronisation, so the UI thread is not even guaranteed to see the latest writes.

The serious trouble starts when two downloads overlap. Nothing stops the user from confirming a second download while the first is running, and each one starts its own thread. Say download A has a content length of 1024 and download B has 4000. B's thread sets fileSize to 4000 and posts 0, and the bar's maximum becomes 4000. A's thread keeps setting downLoadFileSize, and B's thread sets it too. When A has read 768 bytes, the next message it posts is shown as 768*100/4000, which is 19%, not 75%. Whichever download finishes first posts 2, and that hides the progress area and shows the completion toast. The other download then sends only 1 messages until its own 2, and case 1 never makes the area visible again, so it runs on with no display at all.

A second weakness is the way the worker finds its entry. The dialog's click handler starts a thread that calls downFile(position). downFile then calls mList.get(position) twice from the worker thread, once for the id inside the token address and once for the file name. Meanwhile the delete reply in handlerData removes an entry from mList on the UI thread and refreshes the adapter. If a delete lands between the tap and the worker's lookup, the index can point at the next entry. In that case the worker fetches a different file, or fails on an index that is now out of range. The list is also read from two threads without any ordering.

I want each progress message to describe one download at the moment it was sent. Message already has two spare int slots, arg1 and arg2, which are just the right size here. Content length comes back as an int, and the counter is an int. sendMsg will take the byte count and the total and put them in arg1 and arg2. The handler's cases 0 and 1 will read msg.arg1 and msg.arg2 in place of the fields. Since case 0 falls through into case 1 with the same msg, the start message still sets the maximum and shows 0%. The sizes become locals inside downFile, and I drop the two shared fields. Once nothing reads them any more, keeping them would only invite the same misuse.

Carrying values in messages fixes each message on its own terms, but one bar still cannot show two downloads. The completion of one would still hide the area under the other. The screen has a single progress area, so the honest behaviour is to allow one download at a time. I add a boolean, downloading, that only the UI thread touches. The confirm button checks it first. If a download is already running, it shows a toast, "已有文件正在下载", written the same way as the existing "文件下载失败" text, and returns. Otherwise it sets the flag and starts the worker. I considered queuing the second request, but that adds state and UI the screen has no place for. Refusing is enough.

The point where the flag is cleared needs care. Clearing it in the handler's cases -1 and 2 would miss any way the thread can die without posting either message. The "stream is null" RuntimeException is one such way, and anything unchecked thrown by the file helper is probably another. A flag left set would block every later download until the activity is recreated. So the worker's run() gets a finally block that posts a Runnable to handler, and that Runnable sets downloading back to false. The write happens on the UI thread, so the field needs no volatile. It runs however the thread ends. In the IOException path it arrives after the -1 message, because both go through the same queue in order.

For the lookup problem, the click handler now resolves the download address and the file name on the UI thread, just before starting the thread. It passes the two strings to a private downFile(String url, String fileName) that does the streaming. The worker never touches mList again. reAuth.addToken already returns a String that downFile assigned to url, and getFileName() is already passed to localFileName, which takes a String. Both values are plain strings, and I don't need to name the bean's type. addToken appears only to build the address with a token. It probably does no network work of its own, but that is worth checking, since it now runs on the UI thread.

The address construction moves into a small private helper next to the download code, so the Download address is written in only one place. The public downFile(int position) stays, because it is public and something could rely on it. It now resolves the address and name the same way and passes them to the string version. Anything calling it off the UI thread gets the same file written to the same place as before.

Inside the streaming method the flow is unchanged. A content length of zero or less still throws before a file is created. Output still goes to FileHelper.getFilePath(path, localFileName(fileName)), so a name like "videos/clip.mp4" still ends up as "clip.mp4" directly under the download path. The closing order and the deletion of a partial file in the finally block are untouched. The counter now starts as a local set to 0 just before the first message, and I reword the old "Resetting" comment to match.

Several comments become false and need mending. The file header says progress passes through the shared fields, so it should now say that each message carries its own counts and that only one download runs at a time. The comment in case 1 says "fileSize is positive here", and that becomes arg2. The old javadoc on sendMsg says the handler reads the fields itself, which turns into its opposite. The javadoc on downFile is split so that each of the two methods describes what it does.

Here is one download under the new code. Content length is 2048 and reads come back as 1024 and 1024. The worker posts 0 with arg1 0 and arg2 2048, then 1 with 1024 and 2048, then 1 with 2048 and 2048, then 2. Even if the UI thread handles the first 1 message late, it shows 50%, the state it was sent with. Before, it would have shown whatever the counter had reached by then. For the overlapping case from above, B's tap now only brings up the toast. A's bar goes to 75% at 768 of 1024, and B can be started once A has finished or failed.

Several edge cases are worth covering. Case 2 and case -1 ignore the arguments, and -1 is still built by hand in the worker's catch without them, which is fine. The interrupted check at the top of the handler only affects handleMessage, and the posted Runnable goes through its own callback, so the flag is cleared even then. The upload, delete and share branches of OnLoadClick do not touch the flag. Rotating the screen creates a new activity whose flag starts as false, so there is no stale block, although the old worker's messages still go to the old handler, as they do today.

A test should start a download and confirm a second one before the first finishes. It should check that the toast appears, that no second thread runs, and that after the first completes the flag is clear and a new download starts. It should also check that the percentages shown match the arguments of each message, and not a later value. It should force the worker to throw an unchecked exception and confirm that downloads are possible afterwards. Finally, it should delete an entry above the tapped one between confirming and the worker's start, and confirm that the file saved is the one the user tapped.

@@ -3,8 +3,8 @@
  * delete or download an entry. Requests go through HttpHelper with a reply code, and handlerData
  * uses that code to fill the list, copy a share text taken from a nested data object, or drop a
  * deleted entry locally. A download runs on a worker thread in downFile, which writes into
- * Constants.DOWNLOADVIDEOPATH. It passes progress to handler through the shared fileSize and
- * downLoadFileSize fields. The position field carries the index of the latest share or delete
+ * Constants.DOWNLOADVIDEOPATH. Each progress message carries its own byte counts, and only one
+ * download runs at a time. The position field carries the index of the latest share or delete
  * request through to the handling of its reply.
  */
 package com.veltelio.chat.ui;
@@ -90,17 +90,19 @@
         				Toast.LENGTH_LONG).show();
         		break;
         	case 0:
-        		Logs.w("fileSize = "+fileSize);
+        		// arg1 holds the bytes read so far and arg2 the total, both taken by the worker
+        		// when it posted the message, so later reads cannot change what is shown.
+        		Logs.w("fileSize = "+msg.arg2);
         		progressShow.setVisibility(View.VISIBLE);
         		// With no break here, case 0 goes on into case 1 so the bar and text start at 0%.
-        		pb.setMax(fileSize);
+        		pb.setMax(msg.arg2);
         		// 继续执行，刷新进度
         	case 1:
-        		pb.setProgress(downLoadFileSize);
+        		pb.setProgress(msg.arg1);
         		// The long multiply avoids int overflow on large files. For example, 768 of 1024
-        		// bytes gives 76800 / 1024 = 75, shown as "75%". fileSize is positive here because
+        		// bytes gives 76800 / 1024 = 75, shown as "75%". arg2 is positive here because
         		// downFile throws before posting 0 otherwise.
-        		int result=(int) (downLoadFileSize*100L/fileSize);
+        		int result=(int) (msg.arg1*100L/msg.arg2);
         		tv.setText(result+"%");
         		break;
         	case 2:
@@ -277,13 +279,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Only one download runs at a time, because all of them share one progress
+					// area. A second request while one is running is refused with a toast.
+					if (downloading) {
+						Toast.makeText(MDDownloadVideoActivity.this.context, "已有文件正在下载",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The address and file name are taken here, on the UI thread, so a delete that
+					// shrinks mList while the download runs cannot make it fetch another entry.
+					final String url = downloadUrl(position);
+					final String fileName = mList.get(position).getFileName();
+					downloading = true;
 					// The blocking download runs on a new thread. An IOException from it becomes a
-					// -1 message that hides the progress area and shows an error toast.
+					// -1 message that hides the progress area and shows an error toast. However it
+					// ends, the busy mark is cleared on the UI thread afterwards.
 					new Thread() {
 						@Override
 						public void run() {
 							try {
-								downFile(position);
+								downFile(url, fileName);
 							} catch (IOException e) {
 								e.printStackTrace();
 								Message msg = new Message();
@@ -292,6 +307,13 @@
 								data.putString("error", "文件下载失败");
 								msg.setData(data);
 								handler.sendMessage(msg);
+							} finally {
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										downloading = false;
+									}
+								});
 							}
 						}
 					}.start();
@@ -342,15 +364,29 @@
 	}
 	private ProgressBar pb;
 	private TextView tv;
-	private int fileSize;// 文件大小
-	private int downLoadFileSize;// 已下载文件大小
-	/**
-	 * Gets a download address with a token from ReAuth for the entry's id and streams it under the
-	 * video download path, using the entry's file name. Progress is reported to handler as it
-	 * reads. It must run off the UI thread.
+	/**
+	 * Set on the UI thread when a download starts and cleared there once its worker ends, so a
+	 * second download cannot share the progress area with a running one.
+	 */
+	private boolean downloading;
+	/**
+	 * Gets a download address with a token from ReAuth for the entry's id.
+	 */
+	private String downloadUrl(int position) {
+		return reAuth.addToken("http://www.appserver.example/compass/Download", mList.get(position).getId());
+	}
+	/**
+	 * Downloads the entry at position. The address and file name are read from mList at the time
+	 * of the call. It must run off the UI thread.
 	 */
 	public void downFile(int position) throws IOException {
-		String url =reAuth.addToken("http://www.appserver.example/compass/Download", mList.get(position).getId());
+		downFile(downloadUrl(position), mList.get(position).getFileName());
+	}
+	/**
+	 * Streams url under the video download path, using fileName. Progress is reported to handler
+	 * as it reads, with the byte counts carried in each message. It must run off the UI thread.
+	 */
+	private void downFile(String url, String fileName) throws IOException {
 		String path= Constants.DOWNLOADVIDEOPATH;
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
@@ -360,10 +396,11 @@
 		File outFile = null;
 		boolean done = false;
 		try {
-			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
+			// The sizes are local to this download and reach handler by value in each message.
+			int fileSize = conn.getContentLength();// 根据响应获取文件大小
 			// A content length of zero or less stops the download before any file is created,
 			// which keeps handler from dividing by zero.
-			if (this.fileSize <= 0){
+			if (fileSize <= 0){
 				throw new IOException("无法获知文件大小 ");
 			}
 			if (is == null){
@@ -372,13 +409,13 @@
 			// localFileName strips directories from the server's name, so the file always lands
 			// directly under the download path.
 			outFile = FileHelper.getFilePath(
-					path, localFileName(mList.get(position).getFileName()));
+					path, localFileName(fileName));
 			fos = new FileOutputStream(outFile);
 			// 把数据存入路径+文件名
 			byte buf[] = new byte[1024];
-			// Resetting before message 0 makes the bar start at 0.
-			downLoadFileSize = 0;
-			sendMsg(0);
+			// Starting at 0 before message 0 makes the bar start at 0.
+			int downLoadFileSize = 0;
+			sendMsg(0, downLoadFileSize, fileSize);
 			do {
 				// 循环读取
 				int numread = is.read(buf);
@@ -390,12 +427,12 @@
 				fos.write(buf, 0, numread);
 				downLoadFileSize += numread;
 				// 更新进度条
-				sendMsg(1);
+				sendMsg(1, downLoadFileSize, fileSize);
 			} while (true);
 			// Reached only if the loop finished without an exception, which marks the file as
 			// complete.
 			done = true;
-			sendMsg(2);// 表示下载完成
+			sendMsg(2, downLoadFileSize, fileSize);// 表示下载完成
 		} finally {
 			// The output stream is closed first, then the input stream. Each close is null-checked
 			// and has its own try, so one failure does not skip the other.
@@ -433,12 +470,14 @@
 	}
 	private LinearLayout progressShow;
 	/**
-	 * Sends only the status code. handler reads fileSize and downLoadFileSize itself when it
-	 * processes the message.
-	 */
-	private void sendMsg(int flag) {
+	 * Sends the status code with the bytes read so far in arg1 and the total size in arg2, as they
+	 * stand when the message is sent.
+	 */
+	private void sendMsg(int flag, int downloaded, int total) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.arg1 = downloaded;
+		msg.arg2 = total;
 		handler.sendMessage(msg);
 	}
 }
